In the RI section, the rule that turns a signed result into a positive column or a negative one is spelled out twice as mirrored branches, for 008/009 and for 010/020. Express it more compactly so the two cannot drift apart, with every stored value and confirmation unchanged.

Both places take the signed figure in comodo and do the same thing with it. If it is above zero, positivo receives it, negativo becomes zero and the positive column is written; otherwise positivo is zero, negativo receives the absolute value and the negative column is written. Each branch assigns both variables and makes its own inserisciCampo call, so a simple sign rule has to be read as two mirrored halves, and then again for the net figure. A slip in one half would be easy to miss.

I derive the two amounts directly: positivo is the larger of comodo and zero, negativo the larger of its opposite and zero. One inserisciCampo call then picks the column from the same comodo>0 test and stores Math.abs(comodo). Writing both columns every time would look even plainer, but it would add a write of zero that does not happen here today, and I would have to check that it is harmless. A shared helper is the other option, but it would have to hand back two amounts for the comparisons that follow, which costs more than it saves for two short uses.

With 002=1000, 003=200 and 004=300, comodo is 900: both forms write 900 to 008 and leave positivo at 900 and negativo at 0. With 004=1500 it is -300, and both write 300 to 009 with positivo at 0. For the net figure, 900 in 008 rounds to 99 and goes to 010, while 300 in 009 gives -33 and puts 33 in 020.

Zero is the case to watch. It must still go to 009 or 020, which the strict comparison ensures, and Math.max against 0.0 yields a plain positive zero even when the negated value is -0.0. The comment that speaks of the else branch needs rewording. A test should pin down a positive, a negative and a zero result for each pair, checking which column is written and that the confirmations match.

@@ -71,18 +71,12 @@
 	        					-D(quadro+riga+"004"+mioModello)
 	        					-D(quadro+riga+"005"+mioModello)
 	        					-D(quadro+riga+"006"+mioModello);
-        				// A zero result takes the else branch and writes 0 to 009. Example:
+        				// A zero result counts as not positive and writes 0 to 009. Example:
         				// 002=1000, 003=200, 004=300, others empty gives 900 into 008; with
         				// 004=1500 instead, 300 goes into 009.
-        				if (comodo>0) {
-        					positivo = comodo;
-        					negativo = 0.0;
-                        	inserisciCampo(quadro+riga+"008"+mioModello,positivo);
-        				} else {
-        					positivo = 0;
-        					negativo = Math.abs(comodo);
-                        	inserisciCampo(quadro+riga+"009"+mioModello,negativo);
-        				}
+        				positivo = Math.max(comodo,0.0);
+        				negativo = Math.max(-comodo,0.0);
+        				inserisciCampo(quadro+riga+(comodo>0 ? "008" : "009")+mioModello,Math.abs(comodo));
     	        		if (positivo != D(quadro+riga+"008"+mioModello)) {
             				DIA(Costanti.CONFERMA,"1018",quadro+riga+"008"+mioModello,S(quadro+riga+"008"+mioModello),positivo);
     	        		}
@@ -94,15 +88,9 @@
     	        	comodo = Math.round((D(quadro+riga+"008"+mioModello)-D(quadro+riga+"009"+mioModello))*.11);
     				// The net figure is 11 percent of 008 minus 009, rounded: 900 in 008 gives 99
     				// in 010, while 300 in 009 gives -33, stored as 33 in 020.
-    				if (comodo>0) {
-    					positivo = comodo;
-    					negativo = 0.0;
-                    	inserisciCampo(quadro+riga+"010"+mioModello,positivo);
-    				} else {
-    					positivo = 0;
-    					negativo = Math.abs(comodo);
-                    	inserisciCampo(quadro+riga+"020"+mioModello,negativo);
-    				}
+    				positivo = Math.max(comodo,0.0);
+    				negativo = Math.max(-comodo,0.0);
+    				inserisciCampo(quadro+riga+(comodo>0 ? "010" : "020")+mioModello,Math.abs(comodo));
     				// Here a difference of up to 1 is tolerated, unlike the exact comparisons on
     				// the other columns.
     				if (Math.abs(positivo-D(quadro+riga+"010"+mioModello))>1) {
